When a user hands over the admin role but the unbind that follows fails, the screen forgets that the handover already went through. Pressing confirm again asks for a new admin and starts the handover from the beginning, although this user has already given the role away. Confirm should then finish what is left: only the unbind is sent, with the loading dialog, without another prompt and whatever row is checked. This should survive the screen being recreated, and apply only to the device whose role was handed over. Before a handover, confirm behaves as it does today.

The screen runs two requests in order. switchAdmin sends the handover, and only when the reply carries code 0 does it call unBindDevice. These two steps are not one transaction on the client side: once the first has returned 0, the role has moved, whatever happens to the second. In the success branch of switchAdmin the present code calls unBindDevice and records nothing, so the fact that the first step is complete lives only in the call stack of that callback.

The confirm listener shows the consequence. It looks at one thing, userAdapter.mLastCheckedPosition. If that is -1 it shows a toast, and otherwise it opens selectDialog, which probably leads to switchAdmin again. After a failed unbind the screen is still open, because apart from the back button only a successful unbind finishes it. The natural next action is to press confirm again, and that repeats the handover from a user who is no longer admin. The server probably refuses that, and since unBindDevice runs only after code 0, the user could never reach the unbind from here.

Take a device with bar code "A1", and assume the handover returns 0 and the unbind then fails on the network. Under the present lines, a second press with row 2 checked sees a position other than -1 and opens selectDialog, so the switch is attempted again. Under the new lines handedOverBarCode is "A1", isHandedOver returns true, and the same press calls showLoadDialog and unBindDevice directly. If the unbind returns 0 this time, the screen completes as it would have on the first attempt.

The other example is the ordinary one. With no handover yet, handedOverBarCode is null and isHandedOver returns false before it looks at AccountManager.mDevice at all. A position of -1 still gives the toast with FAMILY0324, and any other position still opens selectDialog. DeviceUnbindActivity starts this screen for a result with the userInfo extra, and nothing about that contract has to change.

I considered a plain Boolean, but a bar code is safer. The flag has to outlive recreation, and after the process has been killed AccountManager.mDevice could in principle refer to another device. A Boolean would then let confirm unbind a device whose role was never handed over. Comparing the stored bar code with the current one rules that out. I take the value from map["bar_code"], because that is the parameter sent with the successful request, and I do not have to assume that mDevice stayed the same while the request was running.

I also considered retrying the unbind automatically inside its failure callbacks. That would hide the failure from the user and need a limit on attempts, and it would be pointless while the network is down. Letting the user press the button they already know is simpler. I do not open the dialog again for the retry, because the user has already confirmed this operation, and its prompt is probably about choosing the new admin, which is no longer open to them.

The order of the checks in the listener matters. isHandedOver has to come before the test for -1, because a recreated screen probably has no checked row, and a retry must not depend on one. It also means that checking a different row after the handover has no effect on confirm. That is the right result, since the admin was chosen in the first step and this user probably cannot choose again.

The assignment has to happen before unBindDevice is called, so that a recreation while the unbind is running still saves the completed step. onSaveInstanceState writes the value and initView reads it back from savedInstanceState, which is null on a first start, so the safe call leaves the field null there. I do not clear the field after a successful unbind, because the screen finishes at that point. The loading dialog needs care too: unBindDevice relies on its caller to have opened it, so the retry path opens it itself, and the comment beside hideLoadDialog has to mention both origins.

Some cases stay outside this. If the reply to the handover itself is lost, the client has no code 0 to rely on, so confirm still starts with the switch. If the unbind succeeded on the server but its reply was lost, the retry probably receives an error code, and how the server answers that still has to be checked. Leaving the screen also drops the remembered step, since it belongs to this activity instance and its saved state.

A test should make the switch return 0 and the unbind fail, press confirm again, and check that exactly one further request goes out, to unBindDevice, with no dialog. It should repeat this after recreating the activity with no row checked. A third case should change the current device's bar code before the second press and expect the normal path. Finally, a switch that returns a code other than 0 must leave confirm opening the dialog as before.

@@ -4,7 +4,8 @@
  * keeps the list and the checked position. The confirm button and the dialog read that position.
  * Two requests run in order: switchAdmin calls unBindDevice only when the first request returns
  * code 0, and one loading dialog stays visible across both. A successful unbind clears local
- * device state, sets RESULT_OK and finishes the screen.
+ * device state, sets RESULT_OK and finishes the screen. If the unbind fails after the handover, the
+ * screen remembers the finished handover, and the next confirm click repeats only the unbind.
  */
 package com.cyretix.anybox.ui.device
 
@@ -42,6 +43,16 @@
      */
     private lateinit var userAdapter: DeviceSelectAdminAdapter
 
+    /**
+     * The bar_code of the device whose admin role was already handed over on this screen, or null
+     * while no handover has succeeded. It is kept across recreation of the activity.
+     */
+    private var handedOverBarCode: String? = null
+
+    companion object {
+        private const val STATE_HANDED_OVER_BAR_CODE = "handedOverBarCode"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_deivce_select_admin
     }
@@ -58,6 +69,21 @@
         if (userInfo != null) {
             userAdapter.setNewData(userInfo.users)
         }
+        handedOverBarCode = savedInstanceState?.getString(STATE_HANDED_OVER_BAR_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDED_OVER_BAR_CODE, handedOverBarCode)
+    }
+
+    /**
+     * True when the admin role of the current device was already handed over and only the unbind is
+     * left. A handover of another device does not count.
+     */
+    private fun isHandedOver(): Boolean {
+        val barCode = handedOverBarCode ?: return false
+        return barCode == AccountManager.mDevice?.bar_code
     }
 
     override fun initListener() {
@@ -65,9 +91,14 @@
             finish()
         }
         tv_confirm.setOnClickListener {
-            // With nothing checked, the screen only shows a toast with the same prompt text as the
-            // title, and no request is sent.
-            if (userAdapter.mLastCheckedPosition == -1) {
+            if (isHandedOver()) {
+                // The new admin is already set, so the checked row no longer matters and the user
+                // is not asked again. unBindDevice does not open the loading dialog itself.
+                showLoadDialog()
+                unBindDevice()
+            } else if (userAdapter.mLastCheckedPosition == -1) {
+                // With nothing checked, the screen only shows a toast with the same prompt text as
+                // the title, and no request is sent.
                 ToastUtils.toast(getString(R.string.FAMILY0324))
             } else {
                 selectDialog()
@@ -116,6 +147,9 @@
                 // Code 0 moves the admin role first, and only then removes the current user. If
                 // the switch fails, the user stays bound.
                 if (errorCode == 0) {
+                    // Remembered before the unbind starts, so a failed unbind can be repeated
+                    // without a second handover.
+                    handedOverBarCode = map["bar_code"]
                     // 切换成功，解绑设备
                     unBindDevice()
                 } else if (errorCode == 7003) {  //离线状态
@@ -153,7 +187,7 @@
                 map, object : Callback() {
             override fun onSuccess(json: JSONObject) {
                 // The dialog is hidden first, so every server reply ends the loading state opened
-                // in switchAdmin.
+                // in switchAdmin or by the confirm click that repeats the unbind.
                 hideLoadDialog()
                 val errorCode = json.getInt("code")
                 if (errorCode == 0) {
